The downloading screen only lets people pause or resume one download at a time, by tapping each row. With several downloads running, stopping them all, for example to free the connection, means tapping every row in turn. Each tap also rebuilds and redraws the whole list. The adapter should offer one action that pauses every running download, and one that resumes every stopped one. Both must follow the same state rules as a single tap, send the download service the same commands, and report how many downloads they changed so the screen can tell the user.

Today the only way to change a download's state from this adapter is onItemClick. It reads the row's App, looks up that app's state map in downloadTask, and parses key 10. An unreadable value counts as 1. For states 0, 5 and 6 it writes 3 and sends intent type 3. For states 3, 7 and 9 it writes 5 and sends intent type 5. Both paths send the URL cut at the first "@@@", the app id as fileID, and the id plus ".apk" as fileName. States 1, 10 and anything else are ignored. After one command it calls initAppList and notifyDataSetChanged. So a user with many downloads pays one tap and one full rebuild per row, and the activity, which besides creating the adapter and getting its receiver only calls onItemClick and RemoveItem, has no way to act on them as a group.

I want a single public method, setAllPaused(boolean pause). With true it applies the pause rule to every listed row. With false it applies the resume rule. Rows outside the rule are left alone, exactly as a tap would leave them. The method rebuilds and redraws once at the end, and only if something changed. It returns the number of downloads it changed, so the activity can show a toast or disable a button when nothing happened. One method with a flag keeps the two batch actions from drifting apart, and the name is what the activity will have to call, so it has to be fixed now.

The intent building for one row goes into a private helper, sendStateCommand. It writes the new state into the shared entry and puts the entry back into downloadTask. It then builds the IDownloadService intent bound to this app's package, with the same four extras in the same order as onItemClick, and starts the service. The empty-URL guard moves along with it, so split cannot throw on a null URL. I considered routing onItemClick through the helper as well. That would mean rewriting two long branches of a method that works, so I leave the tap path alone and keep the helper's output identical to it. A test should confirm that a batch pause and a tap pause on the same row produce equal intents.

Calling onItemClick in a loop would look like the cheapest route, but it is wrong. Each call runs initAppList, which first clears the current list object and then replaces it. A for-each over list would then hit a concurrent modification on the very next step. It would also rebuild once per row. The batch method therefore walks list directly and sends its commands through the helper, which touches only the state maps and never the list. The single rebuild happens after the loop has finished.

Reading the state copies the tap's fallback: if key 10 is missing or does not parse, the state counts as 1, which neither branch accepts, so the row is skipped. A row whose App is null, or whose entry in downloadTask is missing or null, is also skipped. That is the same set of rows for which onItemClick does nothing. If downloadTask itself is null, the lookup throws, the catch logs it the way the other methods do, and the method returns 0.

If an exception stops the loop partway through, the commands already sent have taken effect. Because changed is counted before the catch, the rebuild still runs for them, and the caller learns how many went through. The row count cannot change from a batch. initAppList drops only states 1 and 10, and the batch writes only 3 or 5. The header number the receiver pushes to the activity therefore stays correct, and no extra update call is needed.

Take three listed rows: A in state 0, B in state 7, C in state 2. Today the user taps A and then B. Each tap sends one intent and rebuilds the list, for two rebuilds. C's tap does nothing. With setAllPaused(true), A gets state 3 and an intent of type 3 with fileID A and fileName "A.apk". B and C are untouched, there is one rebuild, and the method returns 1. With setAllPaused(false) on the original states, only B moves to 5 with type 5, and the method again returns 1.

A second case: a row whose URL is "x@@@y" in state 6. A batch pause sends "x" as the url extra, just as a tap does. A row whose URL is null has it replaced by an empty string first and sends "". If every row is in state 1 or 10, or nothing is listed, the method sends nothing, skips the rebuild, and returns 0.

Besides the new methods, two comments have to stay true. The class header says row taps and removals write new states and send intents; it should name the batch action too. The onItemClick documentation should point out that the batch method uses the same rules, so anyone changing one set of states knows to change the other. The methods the activity already calls, and everything they return, stay exactly as they are.

Tests should pin down several things: the returned counts for mixed states, that only states 0, 5 and 6 move under pause and only 3, 7 and 9 move under resume, the written values 3 and 5, and the extras of each intent. They should also check that exactly one rebuild happens when something changes and none when nothing does.

@@ -2,8 +2,9 @@
  * Shows an Android list of in-progress app downloads, built from the application-wide downloadTask
  * map, which holds one state map per app id. In each state map, key 0 holds the percent, key 10
  * the numeric state, key 11 a size or speed text, and key 12 the App. initAppList rebuilds the row
- * list from that shared map. Row taps and removals write new states into the map and send typed
- * intents to the download service. MyReceiver picks up the service's broadcasts, rebuilds or
+ * list from that shared map. Row taps, removals and the pause-all or resume-all action
+ * (setAllPaused) write new states into the map and send typed intents to the download service.
+ * MyReceiver picks up the service's broadcasts, rebuilds or
  * redraws the list, and then pushes the row count to the hosting DownloadListActivity.
  */
 package com.dorrorel.appstore.adapter;
@@ -220,7 +221,7 @@
 	/**
 	 * Toggles a row's download. States 0, 5 and 6 are paused (state 3, intent type 3). States 3, 7
 	 * and 9 are resumed (state 5, intent type 5). States 1 and 10 and every other value do
-	 * nothing.
+	 * nothing. setAllPaused applies the same rules to every listed row at once.
 	 */
 	public void onItemClick(int position) {
 		try {
@@ -312,6 +313,66 @@
 	}
 
 	/**
+	 * Applies the tap rules to every listed row at once: with pause true, rows in states 0, 5 and
+	 * 6 are paused; otherwise rows in states 3, 7 and 9 are resumed. Other rows are left alone.
+	 * The rows are rebuilt and redrawn once, and the number of downloads changed is returned.
+	 */
+	public int setAllPaused(boolean pause) {
+		int changed = 0;
+		try {
+			for (App item : list) {
+				HashMap<Integer, Object> itemState = (item == null) ? null
+						: AppStoreApplication.getInstanse().downloadTask.get(item.getAppid());
+				if (itemState == null) {
+					continue;
+				}
+				int upstate;
+				try {
+					upstate = Integer.parseInt(itemState.get(10).toString());
+				} catch (Exception e) {
+					// An unreadable state is treated as 1, so the row is skipped.
+					upstate = 1;
+				}
+				if (pause && (upstate == 0 || upstate == 5 || upstate == 6)) {
+					sendStateCommand(item, itemState, 3, 3);
+					changed++;
+				} else if (!pause && (upstate == 3 || upstate == 7 || upstate == 9)) {
+					sendStateCommand(item, itemState, 5, 5);
+					changed++;
+				}
+			}
+		} catch (Exception e) {
+			Log.e("Jula", "pause all error:" + e);
+		}
+		if (changed > 0) {
+			initAppList();
+			this.notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Writes newState into the app's shared entry and sends the service an intent of the given
+	 * type, with the same extras as a row tap. A null or empty URL is replaced with an empty
+	 * string so split cannot throw; only the text before the first "@@@" is sent.
+	 */
+	private void sendStateCommand(App item, HashMap<Integer, Object> itemState,
+			int newState, int type) {
+		itemState.put(10, newState);
+		AppStoreApplication.getInstanse().downloadTask.put(item.getAppid(), itemState);
+		Intent serviceIntent = new Intent("com.dorrorel.jula.download.services.IDownloadService");
+		serviceIntent.setPackage(mContext.getPackageName());
+		serviceIntent.putExtra("type", type);
+		if (TextUtils.isEmpty(item.getUrl())) {
+			item.setUrl("");
+		}
+		serviceIntent.putExtra("url", item.getUrl().split("@@@")[0]);
+		serviceIntent.putExtra("fileID", item.getAppid());
+		serviceIntent.putExtra("fileName", item.getAppid() + ".apk");
+		mContext.startService(serviceIntent);
+	}
+
+	/**
 	 * Reuses recycled rows through the ViewHolder stored as the view's tag, so findViewById runs
 	 * only when a row is first inflated.
 	 */
